When no demand categories are stored on the device, the category chooser opens as a blank list. Nothing says why it is blank, and the only thing left to do is go back without a choice. Anyone publishing a request then can't tell an empty store from a broken screen. The list area should say that there are no categories to choose from and let the user tap to read the stored categories again. If there are still none, the message should change so the tap is visibly answered. With categories present, the screen and its result stay as they are.

The screen has one job: show the stored demand categories and hand the tapped one back. The header comment gives the order: initViews loads the categories, then the adapter is built on that list. In the setup code the adapter gets a click listener, the RecyclerView gets a vertical LinearLayoutManager, and the adapter is attached. None of that covers a list with nothing in it. An adapter over zero items draws zero rows, so the user faces an empty area below the title.

That matters because of how the screen is reached. PublishDemandActivity opens it with startActivityForResult and REQUEST_CATEGORY, so the user is in the middle of publishing something and needs a category. According to the header comment, a tap on a row is what sets RESULT_OK and closes the screen. With no rows there is nothing to tap, and the only way out is back, which gives the caller the platform's default cancelled result. The local store is probably filled by some other part of the program, so it may well be empty just after installation and filled moments later.

The adapter library already has a slot for this. BaseQuickAdapter takes a view through setEmptyView and shows it only while its data is empty. I prefer that to a second view in the layout whose visibility I toggle by hand: the adapter already knows whether it has data, so there is no extra state to keep in step. It also keeps the work in this class, with no new layout resource. The hint is a plain TextView built in code, with centred text and padding of 24 dp, so it stays a reasonable tap target even if the list area turns out to be short.

A message alone would still leave the user stuck if the categories arrive while the screen is open, so a tap on the hint reads them again. I reuse loadCategories, so the first read and the repeat go through the same path, and then pass the new list to setNewData. That call matters: loading puts a fresh result into demandCategories, while the adapter would otherwise keep the list it was constructed with. The field's comment speaks only of construction, so it has to cover the reload too, and the header comment should mention the empty case.

Take an empty store. Today demandCategories has size 0, the adapter shows no rows, and the screen stays blank however often it is tapped. With the new behaviour the list area reads 暂无可选分类，点击重试. If the store is still empty when the user taps, the text becomes 仍未获取到分类，请稍后点击重试. Without that second wording a failed retry would look exactly like an ignored tap. Further taps keep working and leave the second text in place.

Now suppose two categories have been stored before the tap. The reload gives setNewData a list of size 2, the adapter stops showing the hint and draws two rows. The click listener belongs to the adapter rather than to a particular list, so those rows answer taps like any others. If the store holds two categories from the start, the hint is created but never appears, and the user sees the same two rows as today.

I check emptiness on categoryAdapter.getData() after setNewData rather than on the field, because what the adapter holds decides whether the hint is on screen. The hint is set before setAdapter, so the first layout already includes it. The reload runs directly in the click handler, as the first load does during setup; I expect the category table to be small enough for that, though it is worth checking. I leave out automatic polling and any network fetch, since this screen only reads what is stored locally.

A test should pin four things. An empty store shows the first text. A tap with the store still empty shows the second text and keeps the screen open. A tap after categories are stored replaces the hint with one row per category, and choosing one of them still returns its name and id. A store that has categories from the start never shows the hint.

@@ -2,14 +2,17 @@
  * Shows the locally stored demand categories in a vertical list and hands the tapped one back to
  * the calling screen as an activity result. initViews loads the categories first and then builds
  * the adapter on that list. A tap puts the category's name and id in the result Intent, sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. When nothing is stored, a hint takes the place of the rows and
+ * a tap on it reads the stored categories again.
  */
 package com.lannedex.yibang.ui.publish.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lannedex.baselib.mvp.BasePresenter;
@@ -30,11 +33,17 @@
 public class ChooseClassIdActivity extends BaseActivity<BasePresenter, ActivityChooseClassIdBinding> implements BaseQuickAdapter.OnItemClickListener{
 
     /**
-     * Holds whatever loadAll returned; the adapter is constructed on this same list.
+     * Holds whatever loadAll returned last; the adapter is constructed on this same list and is
+     * given the new one after a reload.
      */
     private List<DemandCategory> demandCategories;
 
     private ChooseClassIdAdapter categoryAdapter;
+
+    /**
+     * Shown by the adapter in place of the rows while it has no categories.
+     */
+    private TextView emptyHint;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +71,33 @@
         categoryAdapter.setOnItemClickListener(this);
 
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
+        setupEmptyHint();
         binding.rvContent.setAdapter(categoryAdapter);
+    }
+
+    private void setupEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setText("暂无可选分类，点击重试");
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCategories();
+            }
+        });
+        categoryAdapter.setEmptyView(emptyHint);
+    }
+
+    private void reloadCategories() {
+        loadCategories();
+        // loadCategories replaces the list, so the adapter has to be given the new one.
+        categoryAdapter.setNewData(demandCategories);
+        if (categoryAdapter.getData().isEmpty()) {
+            // A different text shows that the tap was handled.
+            emptyHint.setText("仍未获取到分类，请稍后点击重试");
+        }
     }
 
     @Override
